The month view lets its host reset the selection but not set one, so a host cannot show a different day once the grid exists. Let hosts select a day by number, including the last-day entry, without it being reported as a user pick.

The view's clearSelection forwards to the adapter, which walks its items, sets isSelected to false on each selected one and calls notifyItemChanged for that index. That covers emptying the grid from outside, but there is no matching call that puts a selection in. A host that loads another recurrence after the view is built can therefore only wipe the old day, and probably has to construct a new view to show the right one.

I add selectDayOfMonth to the view and let it forward to the adapter with the same safe cast as clearSelection. The adapter is the right place for the work, because the selection lives in its items. It first runs its own clearSelection, so at most one day stays selected, and then marks the item at index day - 1. Reusing the tap handling would be the obvious alternative, but that path probably notifies the date listener, and a host that sets a value should not hear it back as a user's choice. The new method only touches items and row notifications.

Suppose day 5 is selected and the host wants day 7. Today clearSelection leaves index 4 unselected and nothing selected in its place. With the new call, index 4 is cleared and index 6 becomes selected, and both rows are refreshed. Passing 32 selects index 31, the last-day entry, when the grid has it. With 30 days, passing 31 looks up index 30, getOrNull returns null, and the grid ends up with no selection. I prefer that to keeping the old day, which would show a value the host has just replaced.

Changing the day count later goes back to the day given at construction, so I state that in the KDoc and hosts know to select again afterwards. A test should pin down the move from 5 to 7, the value 32, a day beyond the count, selecting the day that is already selected, and that the listener stays silent in all of these.

@@ -80,6 +80,15 @@
 
     fun clearSelection() {
         (adapter as? MonthDayAdapter)?.clearSelection()
+    }
+
+    /**
+     * Selects the given day without notifying onDateChangeListener; 32 stands for the last-day
+     * entry. A day that the grid does not contain leaves nothing selected. Changing
+     * numberOfDaysInMonth afterwards goes back to the day passed to the constructor.
+     */
+    fun selectDayOfMonth(day: Int) {
+        (adapter as? MonthDayAdapter)?.selectDayOfMonth(day)
     }
 
     class MonthDayAdapter(
@@ -211,6 +220,17 @@
                 }
             }
         }
+
+        /**
+         * Like clearSelection, this does not notify the date listener. Day n sits at index n - 1.
+         */
+        internal fun selectDayOfMonth(day: Int) {
+            clearSelection()
+            items.getOrNull(day - 1)?.let { dayItem ->
+                dayItem.isSelected = true
+                notifyItemChanged(day - 1)
+            }
+        }
     }
 
     class LastDaySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
